This holder carries everything about a saved exercise session: the questions, the selections the user made, the chapters and the total time spent. Yet it cannot say anything about that session. Anyone who wants to know how far the user got, how many questions remain, whether the suite is finished or how long each answer took on average has to take the raw lists apart. They must also remember that any of those lists may be null. The holder should answer these progress questions itself, with sensible results for empty or missing lists. Its serialized form must stay compatible.

Today the class is a plain container. It stores a suite id, a last-question id, a time total and four lists, and it hands the lists out as they are. The header comment stresses this: the constructor keeps the given references, and getters return the live lists. A comment on the fields adds that a null argument leaves the field null, because the empty-list initializers are simply replaced by whatever the constructor receives. Nothing in the class combines these pieces into an answer. The session's most natural questions are how far through the suite the user is and how much time each answer costs. Every consumer has to derive those from sizes and from the raw total.

From what I know of the program, the activities that restore a session read getTotalTime, getQuestionList, getChapterList, getMaterialList, getSelectAnswerList and getLastQuestionId. They pour them into their own state. Any progress display built on top of that would compute sizes and ratios in each activity separately. Each would repeat the same null checks, because the holder does not promise non-null lists. The holder knows all of its own lists, so these summaries belong in it.

The feature I want is a small set of derived read-only values. There are counts of questions, recorded selections and chapters. There is a count of questions still without a selection. There is a progress percentage, a completion flag, and the average time per recorded selection. All of them rest only on list sizes and on totalTime. They are fields this class already owns, so apart from ArrayList.size and Math.min nothing outside it needs to be called. I place each new method next to the getter and setter of the list it is about, so the class still reads section by section. Progress and completion sit at the end, because they combine several lists.

Each count reads the field and returns 0 when it is null. That matches the header and field comments, which say null lists are possible. I do not change the constructor to swap null for empty lists. That would change what getQuestionList returns for such an object, and callers rely on getting exactly the list they passed. The null handling here is local to the new derived values and does not touch existing behaviour.

The other approach the code suggests is to expose the sizes only, as getQuestionCount and similar, and leave the arithmetic to callers. That would still leave every caller deciding what progress means when there are no questions, or more selections than questions. The interesting part of the feature is exactly those rules, so they should be fixed in one place. I define the percentage as recorded selections over questions, scaled to 0 to 100 and truncated. A holder with no questions reports 0 rather than dividing by zero. Selections beyond the number of questions are capped, so the value never exceeds 100. The multiplication goes through a long so that a very large list cannot overflow before the division. isComplete is true only when there is at least one question and the selections reach the question count. An empty suite is therefore never "complete". getUnansweredCount subtracts and clamps at 0, consistent with the capping in the percentage.

The average time divides totalTime by the number of recorded selections and returns 0 when there are none. The unit is whatever totalTime already carries, and the comment says so instead of assuming seconds. Integer division truncates, which fits a value shown as a whole number. I leave a negative totalTime as it is, because the class has never validated it and this change is not about that.

One assumption needs stating. I treat each entry of selectAnswerList as one answered question. That is probably how the server reports history, but it still has to be checked against the data the network layer builds. If the list holds an entry for every question, selected or not, the counts need a different basis. So the comments speak of recorded selections rather than promising semantics the class cannot see.

Take an example. A holder has 20 questions, 5 recorded selections, 3 chapters and totalTime 300. Today none of the derived values exist, and a caller must compute 5 of 20 itself. With the new methods, getQuestionCount gives 20, getAnsweredCount 5, getUnansweredCount 15, getChapterCount 3, getProgressPercent 25, isComplete false and getAverageTimePerAnswer 60. A second example is a holder built with a null selection list, 10 questions and totalTime 90. Today getSelectAnswerList().size() throws a NullPointerException. Now getAnsweredCount gives 0, getUnansweredCount 10, getProgressPercent 0 and getAverageTimePerAnswer 0.

Serialization is unaffected. Only instance fields make up the serialized form, I add no field, and serialVersionUID stays the same. So data saved earlier still deserializes and the NotSerializableException remark in the header stays true. All existing getters and setters keep their signatures and return the same live references. The header comment gets a sentence describing the derived values and their treatment of null lists, so that it no longer describes the class as a pure bundle.

A test should pin down the boundaries. Zero questions gives progress 0 and isComplete false. More selections than questions gives progress 100 and zero unanswered. Equal counts gives isComplete true. Null lists give zero counts without throwing. Zero selections gives an average time of 0. Further cases check that the percentage truncates, such as 1 of 3 giving 33, and that a serialize and deserialize round trip keeps the same counts.

Nothing else needs to change. Callers can adopt the new values when they want, and nothing they do today behaves differently.

@@ -5,6 +5,9 @@
  * hand out those same live lists, so the holder and the caller share them. Java serialization
  * throws NotSerializableException if any element in these lists has a class that does not
  * implement Serializable.
+ * The holder also reports derived progress: counts of questions, chapters and recorded selections,
+ * how many questions still lack a selection, a completion percentage and the average time per
+ * recorded selection. These treat a null list as empty and never change the stored lists.
  */
 package com.garsarel.shangzheng.data;
 
@@ -63,6 +66,18 @@
 		this.totalTime = totalTime;
 	}
 
+	/**
+	 * Average time per recorded selection, in the same unit as totalTime, truncated.
+	 * Returns 0 when no selection has been recorded, so it never divides by zero.
+	 */
+	public int getAverageTimePerAnswer() {
+		int answered = getAnsweredCount();
+		if (answered == 0) {
+			return 0;
+		}
+		return totalTime / answered;
+	}
+
 	public ArrayList<QuestionMaterials> getMaterialList() {
 		return materialList;
 	}
@@ -79,6 +94,13 @@
 		this.questionList = questionList;
 	}
 
+	/**
+	 * Number of questions in this suite, 0 when the question list is null.
+	 */
+	public int getQuestionCount() {
+		return questionList == null ? 0 : questionList.size();
+	}
+
 	public ArrayList<ExercisesHistoryQuestionSelectAnswer> getSelectAnswerList() {
 		return selectAnswerList;
 	}
@@ -86,6 +108,21 @@
 	public void setSelectAnswerList(
 			ArrayList<ExercisesHistoryQuestionSelectAnswer> selectAnswerList) {
 		this.selectAnswerList = selectAnswerList;
+	}
+
+	/**
+	 * Number of recorded selections, 0 when the selection list is null.
+	 */
+	public int getAnsweredCount() {
+		return selectAnswerList == null ? 0 : selectAnswerList.size();
+	}
+
+	/**
+	 * Number of questions without a recorded selection, never below 0.
+	 */
+	public int getUnansweredCount() {
+		int remaining = getQuestionCount() - getAnsweredCount();
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	public ArrayList<QuestionChapter> getChapterList() {
@@ -96,6 +133,13 @@
 		this.chapterList = chapterList;
 	}
 
+	/**
+	 * Number of chapters, 0 when the chapter list is null.
+	 */
+	public int getChapterCount() {
+		return chapterList == null ? 0 : chapterList.size();
+	}
+
 	public int getSuiteId() {
 		return suiteId;
 	}
@@ -103,6 +147,27 @@
 	public void setSuiteId(int suiteId) {
 		this.suiteId = suiteId;
 	}
+
+	/**
+	 * Share of the suite covered by recorded selections, from 0 to 100, truncated.
+	 * A holder without questions reports 0; more selections than questions are capped at 100.
+	 */
+	public int getProgressPercent() {
+		int questions = getQuestionCount();
+		if (questions == 0) {
+			return 0;
+		}
+		int answered = Math.min(getAnsweredCount(), questions);
+		return (int) ((long) answered * 100 / questions);
+	}
+
+	/**
+	 * True when the suite has at least one question and every question has a recorded selection.
+	 */
+	public boolean isComplete() {
+		int questions = getQuestionCount();
+		return questions > 0 && getAnsweredCount() >= questions;
+	}
 
 
 
